The row-building code in the message list is hard to read and easy to break. Nearly every statement looks the same message up again by position and casts it again. The drawing of system messages is written out twice, once for type 2 and once for types 4 and 5, with only a variable name differing. A change to the title fallback, the shortening of long text or the unread marker has to be made in both copies. We want each of these stated once, with every row looking and behaving exactly as it does today.

Almost every statement in `getView` that needs something from the message spells out `((MessageBean) messages.get(position))` before it gets to the getter that matters. A type 2 row with a title, outside select mode, does that eight times: for the log line, the read check, the time, the tag, the switch, the title test, the title itself and the marker. None of those lookups is meant to return anything but the same bean, yet the reader has to check each one to be sure that the position and the cast match.

The second repetition matters more. The branch for type 2 and the branch for types 4 and 5 set the same label and the same icon, choose between title and content in the same way, cut the text at the same length and set the marker from the same test. The only difference is that one calls its local `content` and the other `noticeText`. A comment above the second copy even says that the types are drawn alike, so the rule lives in a comment while the code is free to drift away from it.

I take the bean out of the list once, into a local called `message`, and let every later statement use it. I place it right after the `msgnum` lookup and before the log line, which is where the first `messages.get(position)` happens now. A bad position therefore still fails at the same point, after the row has been inflated, and a null element still fails on `getReadStatus()` in the log statement. The row's tag stays the same object, because the local is just a reference to the list element.

For the duplicated branch, the switch already offers the simplest tool: `case 4` and `case 5` can share the body under `case 2`. I considered pulling the shared drawing into a helper method, but it would need the bean and four views passed in, only to be called from two places that do identical work. Stacked labels say directly that the three types are one kind of row. Their position in the switch is irrelevant, since every branch here ends in `break` and the labels are distinct constants. The comment about the types being alike moves up to the shared labels, where the code now backs it.

Two inputs show that the result holds. Take type 5 with an empty title, content "Maintenance tonight,12" and read status 0. Today the `noticeText` branch shows "Maintenance tonight" and makes the marker visible; under the shared branch `content` gets the same text and the same status test shows the marker. Take type 4 with a 100-character title and read status 1. Today it shows the first 67 characters plus "..." and hides the marker, and the shared branch does exactly that too, because its limit of 70 and its cut at 67 are the same numbers.

The other types change only in how they reach the bean. A type 6 message with content "3-4-7,x" still gives `info` the value "3-4-7", and type 3 still shows the part before the first comma. An unlisted type still matches no label and falls out of the switch untouched. In select mode the icon's tag is still the integer message id; the delete listener passes an id on to `showDeleteDialog`, so that value must not become a position or the bean.

I leave the explicit `StringBuilder` chains as they are. They are clumsy too, but they are a separate matter, and rewriting them here would make it harder to see that the displayed texts are unchanged. Nothing about constructing the adapter is affected either: `MessageListUpdater` still passes an activity and a list.

A test should run types 2, 4 and 5 through the same cases and expect identical rows: empty and non-empty titles, text of exactly 70 characters shown whole, text of 71 shortened to 70 with the dots, and read status 0 against 1. It should also pin that the row's tag is the very bean from the list, and that in select mode the icon carries the message id and the unread marker is hidden even for an unread system message.

@@ -146,28 +146,29 @@
         // from the layout's defaults.
         View v = View.inflate(activity, R.layout.message_item, null);
         TextView msgnum = (TextView) v.findViewById(R.id.message_item_msgnum_tv);
-        Log.i("MessageMainActivity", (new StringBuilder()).append("read status: ").append(((MessageBean) messages.get(position)).getReadStatus()).toString());
+        MessageBean message = (MessageBean) messages.get(position);
+        Log.i("MessageMainActivity", (new StringBuilder()).append("read status: ").append(message.getReadStatus()).toString());
         // A read message (status 1) hides the unread marker here. Types 2, 4 and 5 set the marker
         // again below from status 0.
-        if (((MessageBean) messages.get(position)).getReadStatus() == 1)
+        if (message.getReadStatus() == 1)
             msgnum.setVisibility(View.GONE);
         TextView time = (TextView) v.findViewById(R.id.message_item_msgtime_tv);
         // Shows the first 16 characters of createTime. A createTime shorter than 16 characters
         // throws StringIndexOutOfBoundsException.
-        time.setText(((MessageBean) messages.get(position)).getCreateTime().substring(0, 16));
+        time.setText(message.getCreateTime().substring(0, 16));
         TextView text = (TextView) v.findViewById(R.id.message_item_text_tv);
         TextView complete = (TextView) v.findViewById(R.id.message_item_complete_tv);
         ImageView image = (ImageView) v.findViewById(R.id.message_item_icon_iv);
         // The row's tag is the bean itself, so a listener given the row view can get the
         // MessageBean back.
-        v.setTag(messages.get(position));
+        v.setTag(message);
         // A msgType not listed here leaves the text views empty and the icon at the layout's
         // default.
-        switch (((MessageBean) messages.get(position)).getMsgType()) {
+        switch (message.getMsgType()) {
             case 1:
                 // Friend messages show the part of createTime before its first space, followed by
                 // the label.
-                text.setText((new StringBuilder()).append(((MessageBean) messages.get(position)).getCreateTime().split(" ")[0]).append("好友消息").toString());
+                text.setText((new StringBuilder()).append(message.getCreateTime().split(" ")[0]).append("好友消息").toString());
                 image.setImageResource(R.drawable.msg_system);
                 complete.setText("");
                 break;
@@ -178,20 +179,23 @@
                 // dash-separated fields, or the split indexing throws. The text puts field 2 in
                 // the total slot, field 0 in the direct slot and field 1 in the indirect slot; for
                 // "3-4-7" it reports 7 in total, 3 direct and 4 indirect.
-                String info = ((MessageBean) messages.get(position)).getMsgContent().split(",")[0];
+                String info = message.getMsgContent().split(",")[0];
                 complete.setText((new StringBuilder()).append("恭喜！您新增了[1]名粉丝。目前粉丝总数[").append(info.split("-")[2]).append("]名；其中直接粉丝[").append(info.split("-")[0]).append("]名，间接粉丝[").append(info.split("-")[1]).append("]名。").toString());
                 break;
 
+            // Types 2, 4 and 5 are all drawn as system messages.
             case 2:
+            case 4:
+            case 5:
                 text.setText("系统消息");
                 image.setImageResource(R.drawable.msg_system);
                 String content;
                 // Uses the title when it is non-empty, otherwise the content up to its first
                 // comma.
-                if (TextUtils.isEmpty(((MessageBean) messages.get(position)).getMsgTitle()))
-                    content = ((MessageBean) messages.get(position)).getMsgContent().split(",")[0];
+                if (TextUtils.isEmpty(message.getMsgTitle()))
+                    content = message.getMsgContent().split(",")[0];
                 else
-                    content = ((MessageBean) messages.get(position)).getMsgTitle();
+                    content = message.getMsgTitle();
                 // Text longer than 70 characters is cut to its first 67 plus "...", which gives
                 // exactly 70. For example, a 100-character title shows 67 characters and the dots,
                 // while text of exactly 70 is shown whole.
@@ -201,7 +205,7 @@
                     complete.setText(content);
                 // System messages set the marker explicitly, showing it for status 0 and hiding it
                 // otherwise.
-                if (((MessageBean) messages.get(position)).getReadStatus() == 0)
+                if (message.getReadStatus() == 0)
                     msgnum.setVisibility(View.VISIBLE);
                 else
                     msgnum.setVisibility(View.GONE);
@@ -211,27 +215,7 @@
                 text.setText("更新资料");
                 // Only the part before the first comma is shown. MessageItemClickListener parses
                 // the part after it as an int.
-                complete.setText(((MessageBean) messages.get(position)).getMsgContent().split(",")[0]);
-                break;
-
-            // Types 4 and 5 are drawn the same way as type 2.
-            case 4:
-            case 5:
-                text.setText("系统消息");
-                image.setImageResource(R.drawable.msg_system);
-                String noticeText;
-                if (TextUtils.isEmpty(((MessageBean) messages.get(position)).getMsgTitle()))
-                    noticeText = ((MessageBean) messages.get(position)).getMsgContent().split(",")[0];
-                else
-                    noticeText = ((MessageBean) messages.get(position)).getMsgTitle();
-                if (noticeText.length() > 70)
-                    complete.setText(new StringBuilder((new StringBuilder(String.valueOf(noticeText.substring(0, 67)))).append("...").toString()));
-                else
-                    complete.setText(noticeText);
-                if (((MessageBean) messages.get(position)).getReadStatus() == 0)
-                    msgnum.setVisibility(View.VISIBLE);
-                else
-                    msgnum.setVisibility(View.GONE);
+                complete.setText(message.getMsgContent().split(",")[0]);
                 break;
         }
         // In select mode the checkbox replaces the unread marker and is tagged with the messageId,
@@ -241,7 +225,7 @@
             // visible.
             ImageView cb = (ImageView) v.findViewById(R.id.message_item_cb);
             msgnum.setVisibility(View.GONE);
-            cb.setTag(Integer.valueOf(((MessageBean) messages.get(position)).getMessageId()));
+            cb.setTag(Integer.valueOf(message.getMessageId()));
             cb.setVisibility(View.VISIBLE);
             // The shared listener reads the tag back with Integer.parseInt.
             cb.setOnClickListener(itemClickListener);
